The checkbox row in the common dialog flips its state on tap, but nothing outside the dialog learns of it until a button is pressed. Callers that want to react at once, such as enabling a button, need to be told whenever the checked state changes.

Today a tap on the checkbox row flips `checked` and redraws the image through `updateCheckboxImage`, and that is all. The comment above the click listener admits it: no listener is told, so callers can only read `isChecked` later inside a button handler. `setChecked` works the same way. It forces `checked` to true and repaints without telling anyone. A caller that wants to grey out OK until the box is ticked, or to remember the choice the moment it is made, has no hook for it.

I'll add a small nested callback interface with a setter. Its method receives the dialog and the new state, and the dialog keeps the callback in a field next to `checked`. A private notify helper calls it when one is set. The tap handler calls the helper after redrawing. `setChecked` calls it only when the state really moves from false to true. I prefer this to letting callers put their own click listener on the checkbox row. That row's listener is private and already does the toggling, so replacing it would lose the toggle. Tapping the image alone would also miss taps on the label. Reporting through the dialog keeps one source of truth.

Edge cases: with no listener set, nothing changes. Tapping still toggles and redraws exactly as before, and the helper skips the call. Calling `setChecked` on a box that is already checked leaves the state as it is, so it must not fire a spurious change. I capture the old value first to check this. The listener runs after `updateCheckboxImage`, so a callback that reads the image or `isChecked` sees the new state. The constructor comment about no listener being told becomes false and must be rewritten. Tests should cover three things: a tap fires once with the new value, `setChecked` on an unchecked box fires once with true, and a second `setChecked` fires nothing.

For example, take an unchecked dialog with a listener set. Today a tap yields `checked` true and no callback. With the new code the listener receives (dialog, true), and a second tap delivers (dialog, false). Calling `setChecked` twice on a fresh dialog now produces a single callback with true instead of none.

@@ -47,6 +47,10 @@
      * read back by callers through isChecked.
      */
     private boolean checked = false;
+    /**
+     * Told after each change of checked, whether from a tap on the checkbox row or from setChecked.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Written only by setNightMode; it picks the colours in applyTheme and in the unchecked
      * checkbox image.
@@ -73,13 +77,14 @@
         checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
         checkboxImage = (ImageView) findViewById(R.id.checkbox);
         checkboxText = (TextView) findViewById(R.id.checkbox_text);
-        // Each tap toggles checked and redraws the image, but no listener is told, so callers read
-        // isChecked inside a button handler.
+        // Each tap toggles checked, redraws the image and then tells the checked-change listener,
+        // if one is set.
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checked = !checked;
                 updateCheckboxImage();
+                notifyCheckedChanged();
             }
         });
         setCancelable(true);
@@ -259,8 +264,26 @@
      * Sets the box to checked only; the row's tap listener is the only code that clears it.
      */
     public void setChecked() {
+        boolean wasChecked = checked;
         checked = true;
         updateCheckboxImage();
+        if (!wasChecked) {
+            notifyCheckedChanged();
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonDialog dialog, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
